The plate keyboard tests leave several rules only half checked. Of the special last-position characters 挂学警港澳, only 挂 (by key) and 学 (by text) are tried at the end, and only 学 is tried in the middle. The digit tapped in position 2 is never checked on its own, because the next tap overwrites the toast. Characters appended one at a time are checked only once, and the cancel key is never walked back through a full plate. The tests should cover each rule fully, so that loosening the input filter or the keyboard switching fails a test.

The test class drives a PlateEditText through its popup keyboard and through setText and append. Three tests exist. The first taps a full plate and checks the refusals at positions 2, 3 to 6 and 8. The second checks that deleting back to empty restores the province layout. The third sets whole strings and checks that a refused string leaves the field empty and raises the format-error toast.

Each of these rules is tested at only one point. In the first test, tap('1') at position 2 is followed straight away by tap('挂') before anything is asserted. The assertions that follow, text "京" and the FORMAT_ERROR toast, would not pass if the digit were wrongly accepted and the 挂 then refused: the text would be "京1" and not "京", so that case is caught. They would also pass if the digit were silently dropped without a toast, because the 挂 refusal supplies the toast. So the digit's toast is never checked. I want to assert the text and the toast right after the digit, reset the toast, and only then tap 挂. Every existing assertion stays where it is.

The last-position characters are the most specific rule in the filter, and the one with the least coverage. The first test's comment says position 7 also takes 挂学警港澳. Only 挂 is accepted through a key and 学 through setText, and only 学 is refused in a middle position ("京A1学345"). 警, 港 and 澳 are never tried anywhere. I plan a test that, for each of the five characters, sets "京A1234" plus that character and expects it kept without a toast. It then puts the character into each of positions 2 to 6 of "京A12345" and expects the whole string refused. I leave position 1 out on purpose. Position 1 takes a province or a letter, and nothing in this class says whether any of the five counts as a province, so asserting on it would be a guess.

For example, with 港 under the current tests nothing checks "京A1234港" or "京A12港45" at all. Under the new test the first must read back as "京A1234港" with LatestToast.text() null. The second must read back as "" with FORMAT_ERROR. For 学 at index 1, "京学12345" must be refused, since position 2 takes letters only. The same test also pins down that a plain letter or digit is as good as a special character at the end, through "京A1234B" and "京A12345".

The pasted-plate test repeats the same four lines for every refused string: reset the toast, set the text, expect "", expect FORMAT_ERROR. The new test needs that sequence twenty-five times, plus an accepting counterpart. So I factor both into two private helpers next to text(). The refusing helper keeps the string as the assertion message, exactly as the loop does now, so a failure still names the offending plate. I switch the existing loop to the refusing helper; it performs the same reset, set and two assertions in the same order, so the loop checks nothing less than before.

The accepting helper resets the toast first and then expects the text unchanged and no toast. I do not move the two existing accepted strings at the top of the pasted-plate test onto it. They are followed by a single assertNull with no reset in between, and rewriting them gains nothing.

I also extend the refused array of that test with two strings: "京学12345", a special character in position 2, and "京A12港45", 港 in the middle. The comment above the array lists the rule each string breaks, so it has to name the two new ones too, or it would be false.

Appending is checked once, with a province character after six characters. Typing in other editors, or a paste at the end, goes through the same filter one piece at a time. I want a test that appends "京A1234警" one character at a time through the Editable and asserts the growing prefix after each step. It then checks that no toast appeared, and that an eighth character "5" is refused while the seven stay.

After that, setText("京") followed by appending "1" must leave "京" with the format error. This is the digit-in-position-2 rule reached through append rather than a key. Editable.append(char) exists, so no new import is needed. setText("京") is a valid prefix, the same state the keyboard produces after one tap.

The cancel key is exercised once from seven characters and once from one. A full walk back is not tested. Layout switching is driven by the current length, so a mistake in the switch between the position-7 layout, the middle layouts and the letter layout would only show up in the middle of such a walk. I plan a keyboard test that taps "京AB123挂" key by key, which is the same sequence the first test already taps, so every key is known to be there. It then taps cancel seven times and asserts each shorter prefix down to "".

At the end of that walk, the test expects no toast, expects the province key 京 to be present again, and taps 粤. After 粤, the province key must be gone, as the existing deletion test already asserts after its own province tap. One assumption here is that every intermediate layout carries the cancel key. It is probably so, since both the full-plate layout and the post-province layout have it. If it were missing, tap fails loudly with "key -3 on the keyboard showing" rather than passing silently.

tap takes an int code, and the new loops pass chars, which widen to their code points. That is how the existing calls like tap('京') already work. Characters from typed.charAt(i) behave the same way.

The header comment at the top of the file describes one test per behaviour. It needs to mention the new tests: the per-character check of the special last-position characters, appending one character at a time, and the cancel walk. Otherwise it would no longer describe the class. Nothing outside the test class changes, and no production name is touched. The helpers are private, and every assertion that exists today is still made.

@@ -3,8 +3,10 @@
  * and takes the latest popup as the keyboard view. tap() finds a key by its code on the keyboard
  * now showing and sends a touch down and up at the key's centre, so a key missing from the current
  * layout fails the test. One test checks what each plate position accepts, one checks that
- * deleting back to empty restores the province keys, and one checks that whole strings set at once
- * are judged character by character.
+ * deleting back to empty restores the province keys, one walks the cancel key back through a full
+ * plate, and one checks that whole strings set at once are judged character by character. Further
+ * tests try every special last-position character in every position, and characters appended one
+ * at a time.
  */
 package view.platekeyview;
 
@@ -66,6 +68,9 @@
         tap('京');                       // position 1: province
         assertEquals("京", text());
         tap('1');                        // position 2: letters only
+        assertEquals("京", text());
+        assertEquals(FORMAT_ERROR, LatestToast.text());
+        ShadowToast.reset();
         tap('挂');
         assertEquals("京", text());
         assertEquals(FORMAT_ERROR, LatestToast.text());
@@ -105,6 +110,26 @@
     }
 
     @Test
+    public void cancelKeyDeletesOneCharacterAtATimeBackToTheProvinces() {
+        String typed = "京AB123挂";
+        for (int i = 0; i < typed.length(); i++) {
+            tap(typed.charAt(i));
+        }
+        assertEquals(typed, text());
+        // Each cancel removes only the last character, whichever layout is showing.
+        for (int length = typed.length() - 1; length >= 0; length--) {
+            tap(Keyboard.KEYCODE_CANCEL);
+            assertEquals(typed.substring(0, length), text());
+        }
+        assertNull(LatestToast.text());
+        // Back to empty, the province keys show again and the field takes a new plate.
+        assertNotNull("the provinces show on an empty field", key('京'));
+        tap('粤');
+        assertEquals("粤", text());
+        assertNull("after the province the letters show", key('粤'));
+    }
+
+    @Test
     public void pastedPlateIsCheckedCharacterByCharacter() {
         plate.setText("AB12345");                   // position 1 also takes a letter
         assertEquals("AB12345", text());
@@ -113,14 +138,11 @@
         assertNull(LatestToast.text());
 
         // Each string breaks one rule: a digit in position 2, 学 in the middle, a province
-        // character at the end, and eight characters; the whole text is refused and the field
-        // stays empty.
-        String[] wrong = {"京112345", "京A1学345", "京A1234京", "京A123456"};
+        // character at the end, eight characters, 学 in position 2 and 港 in the middle; the whole
+        // text is refused and the field stays empty.
+        String[] wrong = {"京112345", "京A1学345", "京A1234京", "京A123456", "京学12345", "京A12港45"};
         for (String plateNumber : wrong) {
-            ShadowToast.reset();
-            plate.setText(plateNumber);
-            assertEquals(plateNumber, "", text());
-            assertEquals(plateNumber, FORMAT_ERROR, LatestToast.text());
+            assertRefused(plateNumber);
         }
         plate.setText("京A1234");
         ShadowToast.reset();
@@ -130,8 +152,61 @@
         assertEquals(FORMAT_ERROR, LatestToast.text());
     }
 
+    @Test
+    public void lastPositionTakesEachSpecialCharacterAndNoEarlierPositionDoes() {
+        String special = "挂学警港澳";
+        for (int i = 0; i < special.length(); i++) {
+            char c = special.charAt(i);
+            assertAccepted("京A1234" + c);
+            // Positions 2 to 6 (indexes 1 to 5) take none of them.
+            for (int index = 1; index < 6; index++) {
+                char[] chars = "京A12345".toCharArray();
+                chars[index] = c;
+                assertRefused(new String(chars));
+            }
+        }
+        // A letter or a digit is as good as a special character at the end.
+        assertAccepted("京A1234B");
+        assertAccepted("京A12345");
+    }
+
+    @Test
+    public void charactersAppendedOneByOneAreJudgedAtTheirOwnPosition() {
+        String typed = "京A1234警";
+        for (int i = 0; i < typed.length(); i++) {
+            plate.getText().append(typed.charAt(i));
+            assertEquals(typed.substring(0, i + 1), text());
+        }
+        assertNull(LatestToast.text());
+        plate.getText().append("5");                // no eighth character
+        assertEquals(typed, text());
+        assertEquals(FORMAT_ERROR, LatestToast.text());
+
+        plate.setText("京");
+        ShadowToast.reset();
+        plate.getText().append("1");                // a digit in position 2
+        assertEquals("京", text());
+        assertEquals(FORMAT_ERROR, LatestToast.text());
+    }
+
     private String text() {
         return plate.getText().toString();
+    }
+
+    /** Sets the whole text and checks that it is kept as it is, without a toast. */
+    private void assertAccepted(String plateNumber) {
+        ShadowToast.reset();
+        plate.setText(plateNumber);
+        assertEquals(plateNumber, plateNumber, text());
+        assertNull(plateNumber, LatestToast.text());
+    }
+
+    /** Sets the whole text and checks that all of it is refused with the format error. */
+    private void assertRefused(String plateNumber) {
+        ShadowToast.reset();
+        plate.setText(plateNumber);
+        assertEquals(plateNumber, "", text());
+        assertEquals(plateNumber, FORMAT_ERROR, LatestToast.text());
     }
 
     /**
